The call-list helper in these tests reads a static field that keeps its value between screens and tests, so a stale list can make the first check pass. The empty-call-list test also never confirms that the other configured lists survive that sync.

`callList` taps tile 2, moves on to `Ips`, and returns `PCP.str_temp1`. That field is static, and nothing clears it before the tap. If `Ips` stops writing it, the helper still returns whatever an earlier screen or test left there. The first test's first call-list check, `callList(menu).startsWith("TY,10^Customer")`, could then pass on a value that another test produced, not on the DMT rows this test configured. The check would then prove nothing about the stored call list.

The simplest fix is in the helper. It sets `PCP.str_temp1` to null before tapping the tile, so every value it returns was written by this visit to `Ips`. I clear it there, not in a per-test setup, because the helper is the only place that reads it, and the second read in the same test needs the same protection. If `Ips` writes nothing, the helper now returns null. `assertEquals("", ...)` then fails instead of matching a leftover, and `startsWith` fails with an exception. Either way the test fails loudly instead of passing silently. The doc comment needs a note that null means nothing was handed over.

The second gap is in the empty-call-list test itself. It claims the empty list replaces the old one, but it only checks the call list. A sync that wrongly dropped other masters, as ZZZ is meant to, would go unnoticed. After the final `assertEquals("", callList(menu))` I read DLT again and expect the same five rows, with "Casual Leave" still at index 1. I also expect DAD still to start with "Call" and DNV still to be null. These are the values the test already asserts before the sync, so nothing new is assumed about the configuration. It is probably true that the server sends only the call list when only a plan is set, since the ZZZ test has to queue ZZZ explicitly for masters to drop.

Example: if an earlier test left "TY,10^Customer..." in `PCP.str_temp1` and `Ips` wrote nothing, the first call-list check passes today. With the reset, the helper returns null and the test fails. After the sync, DLT currently goes unchecked. With the new checks, a length other than 5 fails the test.

@@ -19,8 +19,10 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
-	/** The call list Ips hands to PCP from the stored DMT rows. */
+	/** The call list Ips hands to PCP from the stored DMT rows; null if Ips hands none. */
 	private static String callList(MainMenu menu) {
+		// PCP keeps it in a static: clear what an earlier screen or test left there
+		PCP.str_temp1 = null;
 		tile(menu, 2);
 		next(Ips.class);
 		forgetStarted();
@@ -48,6 +50,12 @@
 		sync(menu);
 		assertFalse(server.pending("U01").contains("DMT"));
 		assertEquals("", callList(menu));
+		// only the call list is replaced: the configured lists stay as they were
+		leave = Utility.getList("DLT", 1, 1, 0, 1, menu);
+		assertEquals(5, leave.length);
+		assertArrayEquals(new String[] { "1", "Casual Leave" }, leave[1]);
+		assertEquals("Call", Utility.getList("DAD", 1, 0, 0, 1, menu)[0][1]);
+		assertNull(Utility.getList("DNV", 1, 1, 0, 1, menu));
 	}
 
 	@Test
